The editing test for the star's own profile only looks at the backend after the final OK. It would still pass if nickname or status edits were stored as soon as they are confirmed, or were dropped from the profile when the discard prompt is cancelled. Please have the tests check that edits stay unsaved but visible until the profile itself is confirmed, and that a reopened profile shows the saved values. Also cover a status message edited alone, and OK becoming available again once a blank nickname is replaced with a usable one.

The long editing test changes the nickname and the status message, presses back, cancels the discard prompt, confirms the profile and then reads `stars/100`. The only store assertions come after `activity.isFinishing` is true, so they describe the end state and nothing before it.

The comments claim more than the test proves. One says the new nickname shows on the profile and is not yet saved to the backend, but the `until` below it only looks at `texts(activity)`. After `click(nodes(dialog()), "Cancel")`, the test only waits for the dialog to stop showing. An implementation that writes each value as soon as its edit route is confirmed would satisfy every one of these checks, and the discard prompt would then have nothing left to discard.

I want to pin that down by remembering the stored `nick` and `statusMessage` before any editing, and comparing them again after the prompt is cancelled. Comparing against remembered values is better than writing the seeded ones into the test, because the initial status message is not established here: it may be absent, empty or some text. What matters is that the record has not moved, and a remembered value expresses exactly that.

The best point for this comparison is right after the dialog disappears. By then both fields are confirmed on their own routes and back has been pressed, so one pair of assertions covers premature saving from either route and from the back handling. At the same point I assert that the activity is not finishing and that both new texts are still in `texts(activity)`. Together these state what Cancel means: the star stays on the profile, and the edits survive without being stored.

Take the status message `"On tour + more"`. If the status route stored it immediately, the present test would wait for the text, cancel the prompt, press OK and find the expected value in the store, so it would pass. With the new comparison, `stored("statusMessage")` already returns `"On tour + more"` after Cancel while the remembered value is whatever the record held before, so the assertion fails at the moment the rule is broken.

Reading the store at the end also says nothing about whether the profile can display what it saved. I therefore open the activity a second time after the save and wait for both values. `editRoute` stands in the way, because it returns only once the original nickname is on screen, and after the save that nickname is no longer what the backend holds. A `nickname` parameter that defaults to the original lets existing calls keep their meaning, while the second opening names the nickname it expects.

I prefer that parameter to building the activity by hand a second time. `editRoute` also supplies `appFeature` and `mediaDetailFeature` before `setup`, and a copy of that code would have to follow every later change to it. The second opening uses the same graph, so it may be served from a cache instead of a fresh request; I have not established which. Either way the check is useful, since a stale nickname or status message would make it fail.

The status message also deserves a case of its own. In the present test both fields always change together, so a save that sends an empty or outdated nickname when only the status changes would go unnoticed. The new case edits only the status, confirms the profile, and expects the new status in the store next to the nickname that was there before. I leave out the mirrored case for the nickname, because an absent status message could legitimately come back as an empty string, and I do not want to fix that detail by accident.

A second test repeating the sequence of opening a row, waiting for the title, typing, pressing OK and waiting for the profile would be tedious to read, so I move the sequence into `edit`. It takes the row, the route title and the new text, and it keeps both waits: the title must appear before typing, and afterwards the title must be gone while the new text is visible. I pass the title explicitly instead of deriving it from the row, since a derived title would tie the helper to how the two labels happen to be worded. A small `stored` function does the same for single values of `stars/100`.

The blank nickname case has a gap at its end. Typing three spaces gives `"3/20"` and a disabled OK, and the test stops there. A field that stays disabled once it has seen a blank value would pass. Typing `"Encore"` next should give `"6/20"`, and OK should no longer carry `SemanticsProperties.Disabled`. I choose a text that differs from the loaded nickname, so the check does not depend on how an unchanged nickname is treated. Waiting for the counter first follows the pattern already used for the blank value.

There are alternatives I decide against. Checking the store after each edit route would locate a failure slightly more precisely, but it would repeat the same comparison without catching more than the one after Cancel does. Accepting the discard prompt is a reasonable case too, but these lines only establish the label of its Cancel button, so I would be guessing at the label of the other one. That is better added once the label is confirmed.

All existing checks stay. The two titles, the two new texts, the prompt, the final stored values and the disabled state are still required, and the characters `&` and `+` still pass through both fields. The one import needed is `assertFalse`, for the activity that must not be finishing and for the OK button that must be available again. No production behaviour changes; if a new check fails, it points to a rule the existing comments already state or to a save that loses data.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference
 import typed.TypedWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,8 +96,11 @@
         return activity
     }
 
-    /** MyProfileActivity opened for editing, with the features the injector hands it. */
-    private fun editRoute(): MyProfileActivity {
+    /**
+     * MyProfileActivity opened for editing, with the features the injector hands it. nickname is
+     * the one the backend is expected to hold at that moment.
+     */
+    private fun editRoute(nickname: String = "Hana"): MyProfileActivity {
         val app = RuntimeEnvironment.getApplication()
         // editMode true is the extra the activity reads, the same one the own-profile launcher
         // sets.
@@ -104,9 +108,9 @@
         // Set on the unstarted activity, so both features are present when setup runs onCreate.
         controller.get().appFeature = graph.appFeatureProvider.get()
         controller.get().mediaDetailFeature = graph.mediaDetailFeatureProvider.get()
-        // Returns only once the photo row and the loaded nickname show, so callers can click
+        // Returns only once the photo row and the expected nickname show, so callers can click
         // straight away.
-        return controller.setup().get().also { until { "Profile photo" in texts(it) && "Hana" in texts(it) } }
+        return controller.setup().get().also { until { "Profile photo" in texts(it) && nickname in texts(it) } }
     }
 
     /**
@@ -131,6 +135,23 @@
      * SetText replaces the whole content, so each call overwrites what was typed before.
      */
     private fun type(activity: ComponentActivity, text: String) = field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /**
+     * Opens the edit route behind row, replaces the text there and confirms it with OK. Returns
+     * once title is gone and the profile shows the new text, which is not saved yet.
+     */
+    private fun edit(activity: ComponentActivity, row: String, title: String, text: String) {
+        click(nodes(activity), row)
+        until { title in texts(activity) }
+        type(activity, text)
+        click(nodes(activity), "OK")
+        until { title !in texts(activity) && text in texts(activity) }
+    }
+
+    /**
+     * Reads one value of stars/100, the signed-in star's record in the store.
+     */
+    private fun stored(key: String) = Store.INSTANCE.get("stars/100")!![key]
 
     @Test
     fun myProfileShowsTheSignedInStarsNicknameFromTheBackend() {
@@ -151,19 +172,11 @@
     @Test
     fun aNicknameAndStatusEditedOnTheirRoutesAreSavedToTheBackendAfterTheCancelDialogIsDeclined() {
         val activity = editRoute()
-        click(nodes(activity), "Nickname")
-        until { "Edit nickname" in texts(activity) }
+        val nickBefore = stored("nick")
+        val statusBefore = stored("statusMessage")
         // The & and + check that such characters survive unchanged into the stored values.
-        type(activity, "Hana & Kim")
-        click(nodes(activity), "OK")
-        // The edit dialog closes and the new nickname shows on the profile, not yet saved to the
-        // backend.
-        until { "Edit nickname" !in texts(activity) && "Hana & Kim" in texts(activity) }
-        click(nodes(activity), "Status message")
-        until { "Edit status message" in texts(activity) }
-        type(activity, "On tour + more")
-        click(nodes(activity), "OK")
-        until { "Edit status message" !in texts(activity) && "On tour + more" in texts(activity) }
+        edit(activity, "Nickname", "Edit nickname", "Hana & Kim")
+        edit(activity, "Status message", "Edit status message", "On tour + more")
 
         // Leaving with unsaved edits asks first; Cancel stays on the screen.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -173,14 +186,21 @@
         until { ShadowDialog.getLatestDialog()?.isShowing == true && "Discard changes?" in texts(dialog()) }
         click(nodes(dialog()), "Cancel")
         until { !ShadowDialog.getLatestDialog().isShowing }
+        // Both edits are still on the profile, and neither has reached the backend.
+        assertFalse(activity.isFinishing)
+        assertTrue("Hana & Kim" in texts(activity) && "On tour + more" in texts(activity))
+        assertEquals(nickBefore, stored("nick"))
+        assertEquals(statusBefore, stored("statusMessage"))
 
         // OK on the profile screen saves both edits and finishes the activity.
         click(nodes(activity), "OK")
         until { activity.isFinishing }
-        // stars/100 is the signed-in star's record in the store; its nick and statusMessage keys
-        // hold the saved values.
-        assertEquals("Hana & Kim", Store.INSTANCE.get("stars/100")!!["nick"])
-        assertEquals("On tour + more", Store.INSTANCE.get("stars/100")!!["statusMessage"])
+        assertEquals("Hana & Kim", stored("nick"))
+        assertEquals("On tour + more", stored("statusMessage"))
+
+        // Opened again, the profile shows what was saved.
+        val reopened = editRoute(nickname = "Hana & Kim")
+        until { "On tour + more" in texts(reopened) }
     }
 
     @Test
@@ -197,6 +217,21 @@
         type(activity, "   ")
         until { "3/20" in texts(activity) }
         assertTrue(SemanticsProperties.Disabled in node(nodes(activity), "OK").config)
+        // A usable nickname typed over the blank one makes OK available again.
+        type(activity, "Encore")
+        until { "6/20" in texts(activity) }
+        assertFalse(SemanticsProperties.Disabled in node(nodes(activity), "OK").config)
+    }
+
+    @Test
+    fun aStatusMessageEditedAloneIsSavedAndLeavesTheNicknameAsItWas() {
+        val activity = editRoute()
+        val nickBefore = stored("nick")
+        edit(activity, "Status message", "Edit status message", "On tour + more")
+        click(nodes(activity), "OK")
+        until { activity.isFinishing }
+        assertEquals("On tour + more", stored("statusMessage"))
+        assertEquals(nickBefore, stored("nick"))
     }
 
     @Test
